The user center never shows fresh monthly totals. Once a book's totals have loaded, they stay cached until logout. Later responses for the same book are thrown away, and reloading the book list keeps showing the old numbers. Two quick clicks on different uncached books can also leave the wrong book selected if the responses arrive in the reverse order. Reloads and newer responses should update a book's totals. Cached totals should still appear at once but be refreshed when they are old. Only the book the user picked last should end up selected.

Today every successful month-totals response goes through saveBookMonthIeInfo. That method looks up mBeanMap and only creates and stores a bean when there is none yet. If an entry exists, the fresh DataBean is ignored and the old bean is returned. The comment there says so openly: cached totals stay as first loaded until clear runs. clear runs only when nobody is logged in, when the book list comes back empty, or on logout or account deletion.

So once a book has been viewed, its income, spend and remain values are frozen for the rest of the session. Say book 7 first loads with income 100. The user then records another 50 of income somewhere else, and reqMyBooks runs again. reqMyBooksNext requests the totals for the preselected book, and the server answers with 150. The success path then calls saveBookMonthIeInfo, finds the old entry and hands 100 to setCurBookMonthIeInfo. The network round trip is wasted, and the screen is wrong.

The second weakness is in how a response moves the selection. bookClick only fires a request when there is no cache entry, and reqBookMonthIeInfoNext unconditionally calls refreshPrevItem and refreshItemSetCurBook for the bookId the response belongs to. clickCheck only rejects clicks within 1000 ms of the previous one, so two requests can easily overlap.

Suppose the user clicks uncached book 3 at 0 ms and uncached book 5 at 1500 ms. If book 5's response arrives first, the selection goes to 5. Book 3's response arrives later and pulls the selection back to 3, showing 3's totals, although the user chose 5 last. Nothing records which request is the current one.

I want both problems solved under one rule. The cache becomes a way to show something immediately, not the final answer. Each book's entry is refreshed by every successful response, and only the latest requested book may move the selection.

First, saveBookMonthIeInfo always writes the new income, remain and spend into the bean, creating it if needed. Next to mBeanMap I keep a second map from book id to the epoch milliseconds when that entry was stored. I chose a parallel map over a new field on BookMonthIncomeExpendInfoBean, because that bean is an entity shared with the view and probably elsewhere. I do not want to change its shape just for presenter bookkeeping. Updating the existing bean in place, instead of replacing it, keeps any reference the view holds consistent. The presenter calls setCurBookMonthIeInfo again afterwards anyway.

Second, bookClick keeps its immediate switch for cached books, because that feels instant and is the reason the cache exists. When the entry is older than a threshold, it also fires reqBookMonthIeInfo in the background. I take one minute as the threshold, in a constant. The exact value is a judgement call: long enough that rapid switching between books does not hit the network every time, short enough that numbers recorded elsewhere show up soon. I considered always re-requesting on every click. That would make the cache pointless apart from hiding the wait, and it would undo the deliberate "later clicks need no request" design.

Third, a new field, mPendingBookId, holds the id of the book whose totals were requested last. reqBookMonthIeInfo sets it before subscribing. When a response succeeds, it is always cached. It is applied to the selection and the view only if its bookId still equals mPendingBookId, and in that case the pending id returns to 0. A failed or unsuccessful response for the pending book also resets it to 0. 0 is safe as "nothing pending" because toSeeBookAllMonthIeInfo already treats ids of 0 or below as invalid books.

A cached, fresh click in bookClick resets mPendingBookId to 0 as well. Otherwise the following can happen: uncached book 3 is requested, then the user clicks fresh cached book 5 and the selection switches at once. Book 3's late response still matches the pending id and steals the selection back. With the reset, book 3's response only fills the cache.

On a successful current response I also skip refreshPrevItem and refreshItemSetCurBook when mCurBook already has that id. That happens for the background refresh of the book just clicked and for the request that follows a reload. In both, the flag is already set and the adapter already shows it. Running the pair would only clear and reset the same flag and notify the same position twice.

Reloading the books gets two smaller additions. reqMyBooksNext still picks the preselected book through setDefaultBook with AppLifecyclesImpl.sCurShowBookId. I leave that rule alone, because removeUserInfo and probably other screens depend on it. Before the request, it now shows the cached totals of that book if there are any. Otherwise the view keeps whatever it showed before, which after a change of sCurShowBookId could be another book's totals. The response then overwrites them with current data.

A reload also drops cache and timestamp entries for book ids that are no longer in the new list, such as books deleted elsewhere. A stale entry would otherwise linger and be shown at once if a book with that id ever reappeared. clear empties the timestamp map and resets the pending id together with mBeanMap, and onDestroy nulls the new map like the existing one.

There are edge cases to think through. A background refresh can fail while the user stays on the clicked book. The existing onError still shows the "获取数据失败" snackbar, and the cached numbers stay on screen with the selection unchanged, which seems right. If the user clicks away during a background refresh, the later click sets a new pending id, so the old response only updates the cache.

Across a reload, a request still in flight from the previous list carries an id that no longer matches the pending id once reqMyBooksNext requests the new current book. That old response just caches, and it cannot call refreshPrevItem on the freshly built list's selection. The new helpers touch mBeanMap and the timestamp map only from main-thread callbacks, as the existing code does, so no synchronisation is needed.

Callers see no signature change: init, reqMyBooks, updateUserInfo, logout, logoff and toSeeBookAllMonthIeInfo keep their parameters. A test should pin down several things. A second successful response for the same book replaces the shown totals, so 100 then 150 ends at 150. An out-of-order response for an earlier-clicked book neither changes mCurBook nor calls setCurBookMonthIeInfo. A cached click within the threshold issues no request, and one older than the threshold issues exactly one. A reload with a shorter book list leaves no cache entries for the removed ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the user center screen: user info, the user's account books with one selected, that
  * book's monthly totals, and logout or account deletion. reqMyBooks fills mBookList, picks
- * mCurBook and then requests its totals, which mBeanMap caches per book id so reselecting needs no
- * request. Selection moves through refreshPrevItem then refreshItemSetCurBook, keeping mCurBook
+ * mCurBook and then requests its totals, which mBeanMap caches per book id so reselecting shows
+ * them at once; every response replaces the cached totals, and entries older than a minute are
+ * requested again in the background. Only the response for the latest requested book moves the
+ * selection. Selection moves through refreshPrevItem then refreshItemSetCurBook, keeping mCurBook
  * and each BookBean select flag in step with the adapter. Every request is bound to the fragment's
  * lifecycle with AutoDispose and disposes itself after its first result or error.
  */
@@ -46,8 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,10 +70,22 @@
     @Inject
     Application mApplication;
     /**
-     * Month totals keyed by book id; filled on the first successful request per book and emptied
-     * by clear.
+     * Cached totals older than this many milliseconds are shown at once and then requested again.
+     */
+    private static final long BEAN_EXPIRE_MILL = 60 * 1000L;
+    /**
+     * Month totals keyed by book id; updated by every successful request and emptied by clear.
      */
     private Map<Long, BookMonthIncomeExpendInfoBean> mBeanMap = new HashMap<>();
+    /**
+     * Time in epoch milliseconds at which each entry of mBeanMap was last stored, keyed by book id.
+     */
+    private Map<Long, Long> mBeanTimeMap = new HashMap<>();
+    /**
+     * Id of the book whose totals were requested last; a response for any other book only updates
+     * the cache. 0 when no request is waiting.
+     */
+    private long mPendingBookId;
     private BookAdapter2 mAdapter;
     /**
      * The selected book, whose select flag is set and shown by the adapter.
@@ -96,6 +112,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         mBeanMap = null;
+        mBeanTimeMap = null;
         mAdapter = null;
         mCurBook = null;
         mBookList = null;
@@ -109,6 +126,8 @@
         mCurBook = null;
         mBookList = null;
         mBeanMap.clear();
+        mBeanTimeMap.clear();
+        mPendingBookId = 0;
     }
 
     public void init() {
@@ -173,9 +192,14 @@
         if (GetMyAllBookResult.isNotNull(result)) {
             mBookList = result.getData();
             // sCurShowBookId, when positive, picks which book is preselected; see setDefaultBook.
+            retainBookMonthIeInfo(mBookList);
             mCurBook = setDefaultBook(AppLifecyclesImpl.sCurShowBookId, mBookList);
             loadBookList(mBookList);
             isShowNullBook(false);
+            // Cached totals are shown at once; the request below replaces them with current data.
+            BookMonthIncomeExpendInfoBean cached = mBeanMap.get(mCurBook.getBookId());
+            if (cached != null)
+                mRootView.setCurBookMonthIeInfo(cached);
             reqBookMonthIeInfo(getFragment(), mCurBook.getBookId());
         } else {
             clear();
@@ -208,6 +232,8 @@
     }
 
     private void reqBookMonthIeInfo(Fragment fragment, final long bookId) {
+        // The latest request wins: older responses still in flight only update the cache.
+        mPendingBookId = bookId;
         mModel.getBookIncomeExpendTotalNumber(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +260,8 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         unDispose(mDisposable);
+                        if (bookId == mPendingBookId)
+                            mPendingBookId = 0;
                         // The failure is reported only while the fragment is still available.
                         if (getFragment() != null)
                             ToastHandler.setSnackbar("获取数据失败");
@@ -245,28 +273,53 @@
         // Selection moves only after a successful response, so a failed request for a clicked book
         // leaves the previous book selected.
         if (GetBookMonthIeTotalNumberResult.isSuccess(result)) {
-            // refreshPrevItem must run before refreshItemSetCurBook, because the latter overwrites
-            // mCurBook.
-            refreshPrevItem();
-            refreshItemSetCurBook(bookId);
             BookMonthIncomeExpendInfoBean bean = saveBookMonthIeInfo(bookId, result.getData());
+            // A response for a book that is no longer the latest request only refreshes the cache.
+            if (bookId != mPendingBookId)
+                return;
+            mPendingBookId = 0;
+            if (mCurBook == null || mCurBook.getBookId() != bookId) {
+                // refreshPrevItem must run before refreshItemSetCurBook, because the latter
+                // overwrites mCurBook.
+                refreshPrevItem();
+                refreshItemSetCurBook(bookId);
+            }
             mRootView.setCurBookMonthIeInfo(bean);
-        }
-    }
-
-    // Caches the month totals per book so later clicks need no request
+        } else if (bookId == mPendingBookId) {
+            mPendingBookId = 0;
+        }
+    }
+
+    // Caches the month totals per book so later clicks can show them at once
     private BookMonthIncomeExpendInfoBean saveBookMonthIeInfo(long bookId, GetBookMonthIeTotalNumberResult.DataBean data) {
-        // An existing entry wins: later data for the same book is not stored, so cached totals
-        // stay as first loaded until clear runs. The response's remain value is stored as surplus.
+        // Every successful response replaces the stored totals, so a reload or a later refresh
+        // shows current numbers. The response's remain value is stored as surplus.
         BookMonthIncomeExpendInfoBean bean = mBeanMap.get(bookId);
         if (bean == null) {
             bean = new BookMonthIncomeExpendInfoBean();
-            bean.setIncome(data.getIncome());
-            bean.setSurplus(data.getRemain());
-            bean.setSpend(data.getSpend());
             mBeanMap.put(bookId, bean);
         }
+        bean.setIncome(data.getIncome());
+        bean.setSurplus(data.getRemain());
+        bean.setSpend(data.getSpend());
+        mBeanTimeMap.put(bookId, System.currentTimeMillis());
         return bean;
+    }
+
+    /**
+     * Drops cached totals of books that are no longer in the list, such as deleted ones.
+     */
+    private void retainBookMonthIeInfo(List<BookBean> bookList) {
+        Set<Long> ids = new HashSet<>();
+        for (BookBean b : bookList)
+            ids.add(b.getBookId());
+        mBeanMap.keySet().retainAll(ids);
+        mBeanTimeMap.keySet().retainAll(ids);
+    }
+
+    private boolean isBookMonthIeInfoExpired(long bookId) {
+        Long time = mBeanTimeMap.get(bookId);
+        return time == null || System.currentTimeMillis() - time > BEAN_EXPIRE_MILL;
     }
 
     private void loadBookList(List<BookBean> bookList) {
@@ -287,13 +340,18 @@
             return;
 
         final long bookId = item.getBookId();
-        // With cached totals the selection switches immediately; otherwise it switches only when
-        // reqBookMonthIeInfo succeeds.
+        // With cached totals the selection switches immediately and expired totals are requested
+        // again in the background; otherwise it switches only when reqBookMonthIeInfo succeeds.
         BookMonthIncomeExpendInfoBean bean = mBeanMap.get(bookId);
         if (bean != null) {
             refreshPrevItem();
             refreshItemSetCurBook(bookId);
             mRootView.setCurBookMonthIeInfo(bean);
+            if (isBookMonthIeInfoExpired(bookId))
+                reqBookMonthIeInfo(getFragment(), bookId);
+            else
+                // An older request still in flight must not take the selection back.
+                mPendingBookId = 0;
         } else {
             reqBookMonthIeInfo(getFragment(), bookId);
         }
